The Bayraktar drone can store a waypoint, but the waypoint does nothing in combat. Rockets always leave straight along the drone's facing and fly on unguided. An operator who marks a target block still has to line up every shot by hand. When a waypoint is set, each rocket fired should curve toward the centre of that block after a short delay. It should turn gradually rather than snap. It should give up once it is close, after a bounded flight time, or when the target was too far away at launch. Without a waypoint, firing behaves exactly as today.

Today the server tick does one thing before the parent tick. When SbwCompat reports a pending fire request, it calls tryFireMissile once and clears the flag. tryFireMissile builds an RpgRocketTBGEntity 1.85 blocks along the forward vector and 0.12 blocks lower. It gives the rocket the drone's yaw and pitch and shoots it at 2.35 with 0.35 inaccuracy. It also adds 35% of the drone's motion, spends one item, adds the rocket to the level and plays a sound. After that the drone never touches the rocket again. The waypoint helpers setWaypoint, clearWaypoint and getWaypoint keep a flagged triple of ints in persistent data and mirror it into the save tag. Nothing in the firing path reads them, so a waypoint is stored but has no effect on where a rocket goes.

The rocket type belongs to another mod, so its flight cannot be changed directly. The drone can still steer its own rockets, because it is already ticking on the server. I will keep a list of rockets that are under guidance, each with its target point and an age counter. In m_6075_ I will walk that list every server tick, after the existing fire handling, so a rocket launched this tick joins the list at once. The fire condition has to be split so the steering runs on every server tick and not only on ticks with a fire request. The client check stays outside both, so clients do no steering.

I could instead aim the launch straight at the waypoint. I am not doing that because the spawn point is derived from the forward vector. Pointing the initial shot elsewhere would make the rocket appear ahead of the drone but leave sideways, or even backwards, through the airframe. Leaving the launch untouched means the no-waypoint case keeps every current value, including the spawn point, speed, inaccuracy and inherited motion. The guidance then works only on the rocket's velocity after it is in flight.

The target is read once, at launch, through getWaypoint and converted to the centre of the block (each coordinate plus 0.5). I am capturing it rather than reading the live waypoint each tick. With a live read, a command that clears or moves the waypoint would redirect every rocket already in the air, and shots would stop being predictable. With a capture, setWaypoint and clearWaypoint affect only rockets fired afterwards. I will say so in their comments, since the setWaypoint doc currently only talks about overwriting the earlier waypoint.

Steering blends the rocket's current unit direction with the unit direction to the target. The current direction keeps weight 0.8 and the target direction gets 0.2. The result is renormalised and scaled back to the rocket's current speed, so guidance only turns the rocket and never speeds it up or slows it down. With a turn rate below 0.5, the blend cannot collapse to zero even when the target is directly behind, because 0.8 of one unit vector minus 0.2 of its opposite still has length 0.6. That lets the normalise call run without a fallback. The yaw and pitch set on the rocket come from the steered vector and match how Vec3.m_82498_ maps pitch and yaw to a direction: yaw is atan2 of negative x over z, and pitch is atan2 of negative y over the horizontal length. That way the rocket visually faces where it is going, just as the launch code does for the drone's own rotation.

The guidance has four exits. First, during the first three ticks of age the rocket is left alone, so it clears the drone on its launch heading. Second, after 200 ticks the entry is dropped, so a rocket that loops around a target behind it cannot orbit forever. Third, within 1.5 blocks of the target the entry is dropped, so the rocket finishes its approach in a straight line instead of jittering around the centre point. Fourth, a rocket that has stopped moving, or that is no longer alive (m_6084_ false), is dropped. The last case covers rockets that already exploded or were removed, and it keeps the list from holding references to dead entities.

There is also a range check at launch. If the waypoint centre is more than 384 blocks from the spawn point, the rocket is not registered at all. A waypoint left set from a distant sortie then does not drag every later shot off toward a spot the rocket could never reach. The check compares squared distances, so no square root is needed.

The list is a plain field and is not saved. Persisting it would mean writing entity references into the drone's save tag, and I do not want to change that stored format. A rocket still in flight when the chunk unloads, or when the game saves and reloads, simply continues unguided. That matches how every rocket behaves today. In pickupBayraktar the list is cleared just before m_146870_. A picked-up drone then drops its hold on rockets in flight, and those rockets finish unguided.

Example one: no waypoint is set. getWaypoint returns null, nothing is registered, and the per-tick walk iterates an empty list. A drone at (10, 64, 10) aiming along +Z still spawns its rocket at (10, 63.88, 11.85) and shoots it along +Z at 2.35, exactly as before.

Example two: the same drone with a waypoint at (40, 64, 40), whose centre is (40.5, 64.5, 40.5). Today the rocket flies along +Z and passes roughly 30 blocks to the side of the target. With guidance, suppose the rocket is near z = 19 when steering first applies, and ignore whatever drag or drop the rocket applies to itself. The unit direction to the target is about (0.816, 0.016, 0.578). Blended with (0, 0, 1), this gives about (0.163, 0.003, 0.916). Normalised and scaled back to 2.35, the velocity is roughly (0.41, 0.008, 2.31). The heading turns toward the target by about ten degrees that tick and keeps closing on later ticks. The spawn distance is about 40 blocks, well inside 384, so this rocket is registered.

The header comment of the class describes the tick as a single fire check, so it needs a sentence about guidance. The comment inside m_6075_ also has to mention that the walk runs every server tick. New imports are only java.util's ArrayList, Iterator and List. Everything else uses Vec3 and entity calls already present in the file, plus m_6084_ from the same entity API. I am avoiding any new translation key, so the operator messages stay exactly as they are.

The waypoint API keeps its signatures and behaviour. setWaypoint then getWaypoint still returns the same BlockPos, clearWaypoint still makes getWaypoint return null, and the save and load code is untouched. Existing command handling and tests that round-trip a waypoint are therefore unaffected.

A test should pin down a few things. A rocket fired with no waypoint keeps its launch velocity. A rocket fired with a waypoint beside its path has its velocity turned toward the target after the arming ticks, without its speed changing. Clearing the waypoint after launch does not stop that turning. A waypoint beyond 384 blocks leaves the rocket unguided. Once the rocket is removed, its entry disappears on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a drone entity that launches rockets taken from its own inventory and stores an optional
  * block waypoint. On each server tick, a pending fire request read through SbwCompat triggers one
- * launch attempt and is then cleared, before the parent tick runs. A launch uses the first slot
+ * launch attempt and is then cleared, and rockets fired while a waypoint was set are steered toward
+ * it, all before the parent tick runs. A launch uses the first slot
  * holding either accepted rocket item. It spawns a rocket ahead of and just below the drone,
  * spends one item and writes the inventory back. The waypoint lives in the entity's persistent
  * data and is mirrored into the save tag. Interactions try refuelling first, then a crouching
@@ -33,6 +34,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BayraktarTb2Entity extends LucasDroneEntity {
     /**
      * Registry ids are compared as full strings by stackMatches, so a stack counts as ammunition
@@ -56,6 +61,25 @@
     private static final double MISSILE_FORWARD_OFFSET = 1.85;
     private static final double MISSILE_DOWN_OFFSET = -0.12;
     private static final float MISSILE_SPEED = 2.35F;
+    /**
+     * While a waypoint is set, each rocket is steered toward the centre of the waypoint block it
+     * was launched at. Steering starts after GUIDANCE_ARM_TICKS ticks so the rocket clears the
+     * drone, turns at most GUIDANCE_TURN_RATE of the way toward the target per tick, and ends after
+     * GUIDANCE_MAX_TICKS ticks or within GUIDANCE_CLOSE_DISTANCE blocks of the target. A waypoint
+     * more than GUIDANCE_MAX_RANGE blocks from the spawn point is ignored. The turn rate must stay
+     * below 0.5 so a blend of opposite directions can never cancel out.
+     */
+    private static final int GUIDANCE_ARM_TICKS = 3;
+    private static final int GUIDANCE_MAX_TICKS = 200;
+    private static final double GUIDANCE_TURN_RATE = 0.2;
+    private static final double GUIDANCE_CLOSE_DISTANCE = 1.5;
+    private static final double GUIDANCE_MAX_RANGE = 384.0;
+
+    /**
+     * Rockets still under guidance. The list is not saved, so rockets in flight when the drone
+     * unloads or is picked up continue unguided.
+     */
+    private final List<GuidedMissile> guidedMissiles = new ArrayList<>();
 
     public BayraktarTb2Entity(EntityType<? extends DroneEntity> type, Level level) {
         super(type, level);
@@ -63,12 +87,16 @@
 
     @Override
     public void m_6075_() {
-        // This runs only on the server and only when a fire request is pending. The request is
-        // cleared whether or not a rocket left, so an empty inventory gives one message rather
-        // than one per tick.
-        if (!this.m_9236_().m_5776_() && SbwCompat.getDroneFire(this)) {
-            this.tryFireMissile();
-            SbwCompat.setDroneFire(this, false);
+        // This runs only on the server. A pending fire request is cleared whether or not a rocket
+        // left, so an empty inventory gives one message rather than one per tick. Guided rockets
+        // are steered on every server tick, including the one they were launched on.
+        if (!this.m_9236_().m_5776_()) {
+            if (SbwCompat.getDroneFire(this)) {
+                this.tryFireMissile();
+                SbwCompat.setDroneFire(this, false);
+            }
+
+            this.steerGuidedMissiles();
         }
 
         super.m_6075_();
@@ -143,7 +171,7 @@
 
     /**
      * This overwrites any earlier waypoint. The flag and coordinates are written together so
-     * getWaypoint accepts them.
+     * getWaypoint accepts them. Rockets already in flight keep the waypoint they were launched at.
      */
     public void setWaypoint(BlockPos pos) {
         CompoundTag persistent = this.getPersistentData();
@@ -157,6 +185,7 @@
         CompoundTag persistent = this.getPersistentData();
         persistent.m_128379_(TAG_WAYPOINT_SET, false);
         // Coordinates are removed, not just flagged off, so a stale position cannot come back.
+        // Rockets already in flight stay guided toward the waypoint they were launched at.
         persistent.m_128473_(TAG_WAYPOINT_X);
         persistent.m_128473_(TAG_WAYPOINT_Y);
         persistent.m_128473_(TAG_WAYPOINT_Z);
@@ -226,6 +255,7 @@
                 // at the spawn point.
                 DroneExplosionVfx.markPayload(missile);
                 serverLevel.m_7967_(missile);
+                this.startGuidance(missile, spawn);
                 serverLevel.m_6263_(
                     null,
                     spawn.f_82479_,
@@ -262,6 +292,87 @@
         return forward.m_82556_() < 1.0E-6 ? new Vec3(0.0, 0.0, 1.0) : forward.m_82541_();
     }
 
+    private void startGuidance(RpgRocketTBGEntity missile, Vec3 spawn) {
+        // The waypoint is read once at launch, so moving or clearing it later only affects rockets
+        // fired afterwards.
+        BlockPos waypoint = this.getWaypoint();
+        if (waypoint == null) {
+            return;
+        }
+
+        Vec3 target = new Vec3(
+            waypoint.m_123341_() + 0.5,
+            waypoint.m_123342_() + 0.5,
+            waypoint.m_123343_() + 0.5
+        );
+        double dx = target.f_82479_ - spawn.f_82479_;
+        double dy = target.f_82480_ - spawn.f_82480_;
+        double dz = target.f_82481_ - spawn.f_82481_;
+        if (dx * dx + dy * dy + dz * dz > GUIDANCE_MAX_RANGE * GUIDANCE_MAX_RANGE) {
+            return;
+        }
+
+        this.guidedMissiles.add(new GuidedMissile(missile, target));
+    }
+
+    private void steerGuidedMissiles() {
+        Iterator<GuidedMissile> iterator = this.guidedMissiles.iterator();
+        while (iterator.hasNext()) {
+            GuidedMissile guided = iterator.next();
+            guided.age++;
+            RpgRocketTBGEntity missile = guided.missile;
+            // Exploded or removed rockets and rockets past their guidance time are released.
+            if (!missile.m_6084_() || guided.age > GUIDANCE_MAX_TICKS) {
+                iterator.remove();
+                continue;
+            }
+
+            if (guided.age <= GUIDANCE_ARM_TICKS) {
+                continue;
+            }
+
+            Vec3 position = missile.m_20182_();
+            Vec3 toTarget = new Vec3(
+                guided.target.f_82479_ - position.f_82479_,
+                guided.target.f_82480_ - position.f_82480_,
+                guided.target.f_82481_ - position.f_82481_
+            );
+            // Close to the target the rocket flies its last stretch straight instead of jittering.
+            if (toTarget.m_82556_() < GUIDANCE_CLOSE_DISTANCE * GUIDANCE_CLOSE_DISTANCE) {
+                iterator.remove();
+                continue;
+            }
+
+            Vec3 motion = missile.m_20184_();
+            double speed = Math.sqrt(motion.m_82556_());
+            if (speed < 1.0E-6) {
+                iterator.remove();
+                continue;
+            }
+
+            // The heading turns toward the target while the speed stays the same.
+            Vec3 current = motion.m_82490_(1.0 / speed);
+            Vec3 desired = toTarget.m_82541_();
+            Vec3 steered = current.m_82490_(1.0 - GUIDANCE_TURN_RATE)
+                .m_82549_(desired.m_82490_(GUIDANCE_TURN_RATE))
+                .m_82541_()
+                .m_82490_(speed);
+            missile.m_20256_(steered);
+            missile.m_146922_(yawOf(steered));
+            missile.m_146926_(pitchOf(steered));
+        }
+    }
+
+    private static float yawOf(Vec3 direction) {
+        // Inverse of the x and z parts of Vec3.m_82498_: +Z is yaw 0 and -X is yaw 90.
+        return (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
+    }
+
+    private static float pitchOf(Vec3 direction) {
+        double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+        return (float) Math.toDegrees(Math.atan2(-direction.f_82480_, horizontal));
+    }
+
     private int findMissileSlot(DroneInventoryContainer inventory) {
         // Slots are scanned in index order, returning the first one that holds any accepted id. It
         // returns -1 when none does, including for an empty inventory.
@@ -337,7 +448,24 @@
             SbwCompat.disconnectControllersForDrone(serverLevel, this);
         }
 
+        // Rockets still in flight finish unguided once the drone is gone.
+        this.guidedMissiles.clear();
         // The entity is removed only after monitors and controllers are detached.
         this.m_146870_();
     }
+
+    /**
+     * A rocket under guidance, the block centre it was launched at and the ticks it has been
+     * tracked.
+     */
+    private static final class GuidedMissile {
+        private final RpgRocketTBGEntity missile;
+        private final Vec3 target;
+        private int age;
+
+        private GuidedMissile(RpgRocketTBGEntity missile, Vec3 target) {
+            this.missile = missile;
+            this.target = target;
+        }
+    }
 }
